The code that locks the profile form's two inputs is hard to read. Its flag is called enabled although true disables them, and the colour choice is written twice, once inverted. Make the flag's meaning clear and state the mapping once, without changing behaviour.

The observer of viewModel.inputsLocked calls its value enabled and passes it to updateInputsEnabled, whose parameter is also called enabled. Inside, the value means the opposite: setInputEnabled receives !enabled, so true disables the input. The colours are then chosen separately for firstInput and secondInput. The first block tests enabled and the second tests !enabled with the branches swapped. Both give the same result, but a reader has to work through the negation to see that, and a colour change made in one block could easily miss the other.

I will call the value locked in both the observer and the private function, because that matches the LiveData it comes from. The background and text colours are chosen once, before either input is touched, and both blocks use the results. The function name has to stay: ProfileBinder locks and unlocks the inputs through a static updateInputsEnabled that takes the fragment and a boolean. Flipping the flag so that true really means enabled would silently reverse those calls, so I only rename the parameter. It is probably always passed by position, since the Java callers cannot name it.

Looping over the two inputs would shorten the code further, but it relies on both views sharing a type that declares these three setters. That is probably so, but it would have to be checked first. Keeping two short blocks avoids that dependency and leaves each safe call on _binding as it is, so a null binding still does nothing.

With true, both inputs get setInputEnabled(false), R.color.gray_bg and R.color.gray_dark today, and they get the same afterwards. With false, both get setInputEnabled(true), R.color.white and R.color.dark, again unchanged. A null from inputsLocked still goes through orFalse and so should count as unlocked. A test should pin down both boolean values on both inputs, checking the enabled state, background and text colour, so that the two can't drift apart.

@@ -248,8 +248,8 @@
         observeNonNull(viewModel.saving) { enabled ->
             pendingSave = enabled.orFalse()
         }
-        observeNonNull(viewModel.inputsLocked) { enabled ->
-            updateInputsEnabled(enabled.orFalse())
+        observeNonNull(viewModel.inputsLocked) { locked ->
+            updateInputsEnabled(locked.orFalse())
         }
         // Empty or null messages show no toast.
         observeNonNull(viewModel.error) { message ->
@@ -361,16 +361,18 @@
      * enables it with a white background and dark text. Both inputs follow the same mapping, and
      * nothing happens once the binding is gone.
      */
-    private fun updateInputsEnabled(enabled: Boolean) {
+    private fun updateInputsEnabled(locked: Boolean) {
+        val backgroundRes = if (locked) R.color.gray_bg else R.color.white
+        val textColorRes = if (locked) R.color.gray_dark else R.color.dark
         _binding?.firstInput?.run {
-            setInputEnabled(!enabled)
-            setBoxBackgroundRes(if (enabled) R.color.gray_bg else R.color.white)
-            setTextColorRes(if (enabled) R.color.gray_dark else R.color.dark)
+            setInputEnabled(!locked)
+            setBoxBackgroundRes(backgroundRes)
+            setTextColorRes(textColorRes)
         }
         _binding?.secondInput?.run {
-            setInputEnabled(!enabled)
-            setBoxBackgroundRes(if (!enabled) R.color.white else R.color.gray_bg)
-            setTextColorRes(if (!enabled) R.color.dark else R.color.gray_dark)
+            setInputEnabled(!locked)
+            setBoxBackgroundRes(backgroundRes)
+            setTextColorRes(textColorRes)
         }
     }
 
